When a popup loads a fresh HouseStatus, the new status and reserve type entries arrive unticked, and the model has no way to bring over what the user had already picked. Make it possible for a HouseStatus to take over the ticks from an earlier list, for both house statuses and reserve types, matched by code. Screens that don't ask for this should behave as before.

The selection lives on the list entries themselves, through isCheck and setCheck, while setHouseStatusList and setReserveTypeList only assign the reference they are given. Nothing links a newly assigned list to the one a screen held before. RentConditionStatusPop and RentConditionStatusWithTimePop each hold a list of HouseStatusListBean and pass on the list of a loaded HouseStatus, and RentReserveTypePop does the same with ReserveType. Whatever the user ticked is therefore on old objects, and the new ones probably start unticked, since the tick is local state and the server is unlikely to send it.

Making the setters preserve ticks is the obvious idea, but it does not fit. A loaded response is a separate HouseStatus, so its setter has no earlier list to look at, and a silent change there would also affect screens that want a clean start. I prefer two explicit methods on the loaded object, keepHouseStatusChecks and keepReserveTypeChecks, each taking the earlier list. The popups already hold exactly that kind of list, so no one has to keep a whole HouseStatus around. Adopting the methods in the popups is a separate step; until a screen calls them, nothing changes for it.

Entries are matched by code, because the name is display text and a count can differ between loads. Take an earlier list with code "1" ticked and "2" unticked, and a fresh list with "1" and "3", both unticked. Today the fresh list simply stays that way, so "1" is lost. With keepHouseStatusChecks, "1" becomes ticked and "3" stays unticked. If the earlier list instead has only "2" ticked, nothing in the fresh list matches, and that choice goes away along with the entry, which is right because the user can no longer see it.

A few edges need care. Either list may be null, for instance when a response carries no reserve types, and then there is nothing to carry over, so the method returns. An earlier entry without a code must not match a fresh entry that also lacks one, so a null code on the earlier side is skipped; a null code on the fresh side is harmless in equals. The methods only ever set a tick and never clear one, so an entry that is already ticked stays ticked. A nested loop is enough for lists meant to be shown in a popup, and it avoids building a lookup set. I also keep the names clear of the get and set prefixes, so that a JSON mapper working by bean conventions does not take them for properties.

A test should pin down the example above for both kinds of entry, the dropped code, a null earlier list, a null list on the HouseStatus itself, and two entries without codes not matching each other. It should also check that the earlier list's own ticks are left untouched.

@@ -32,12 +32,46 @@
         this.houseStatusList = houseStatusList;
     }
 
+    /**
+     * Ticks every house status whose code is ticked in the previous list. Never clears a tick.
+     */
+    public void keepHouseStatusChecks(List<HouseStatusListBean> previous) {
+        if (houseStatusList == null || previous == null) {
+            return;
+        }
+        for (HouseStatusListBean bean : houseStatusList) {
+            for (HouseStatusListBean old : previous) {
+                String code = old.getHouseStatusCode();
+                if (old.isCheck() && code != null && code.equals(bean.getHouseStatusCode())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+    }
+
     public List<ReserveType> getReserveTypeList() {
         return reserveTypeList;
     }
 
     public void setReserveTypeList(List<ReserveType> reserveTypeList) {
         this.reserveTypeList = reserveTypeList;
+    }
+
+    /**
+     * Ticks every reserve type whose code is ticked in the previous list. Never clears a tick.
+     */
+    public void keepReserveTypeChecks(List<ReserveType> previous) {
+        if (reserveTypeList == null || previous == null) {
+            return;
+        }
+        for (ReserveType type : reserveTypeList) {
+            for (ReserveType old : previous) {
+                String code = old.getReserveTypeCode();
+                if (old.isCheck() && code != null && code.equals(type.getReserveTypeCode())) {
+                    type.setCheck(true);
+                }
+            }
+        }
     }
 
     /**
